The dialog test for report errors points the app's `api.base.url` system property at a dead port so that the monthly request fails. It never sets the property back. Because it is a process-wide setting, any later test in the same run may send its requests to port 1 and fail for reasons unrelated to what it checks. Whether that happens depends on test order.

The error checks should leave the base URL exactly as they found them, even when a wait fails. They should also show that the monthly screen works again once the address is restored. The daily and monthly error paths should still each be shown in their dialogs.

Today one test method, `reportErrorsAreShownInDialogs`, covers both error dialogs. It logs in, sets `map.device.id` to "unknown" and opens the daily report, then waits until the latest dialog shows the `service_stop` string. It then calls `System.setProperty("api.base.url", "http://127.0.0.1:1/")`, opens the monthly report, and waits for `server_error`. The comment there explains that `baseUrl()` is read each time a service is built. That is exactly why the override works, and also why it is dangerous.

The method never puts the property back. A system property belongs to the whole JVM, not to the Robolectric sandbox of one test. After this method runs, `System.getProperty("api.base.url")` returns "http://127.0.0.1:1/" for the rest of the run. Other tests in this class build their services the same way and may run afterwards, for example `monthlyReportListsDaysWithTotalsAndExportsThePdf` or `monthlyPrevAndNextWrapTheYear`. Those tests would then talk to a port where nothing answers. JUnit's default method order is stable but not the order of the source, so whether this bites depends on how names hash.

The base class probably sets the property once when it starts the backend rather than before every test. Even if it does reset it per test, restoring here costs nothing and makes this test correct on its own terms. A second hazard is the failure path. If the `server_error` wait times out, the method throws, and any restore written after the wait would be skipped. So the restore has to sit in a `finally`.

The restore must also cope with the property having been unset before the override. In that case the right thing is `System.clearProperty`, not setting it to null. `System.setProperty` throws on a null value, and leaving an empty string would change what `baseUrl()` falls back to. So I read the old value first and then either put it back or clear the key.

I also want a check that pins the restore down, so that nobody later drops the `finally` without a test noticing. The natural check is to open the monthly report again from the same map after the property is restored. Then I wait the same way `monthlyReport()` does, until `adapter.items` is not empty. That proves the next service built really reaches the backend again.

That check cannot live comfortably in the current single method. The map there has had `device.id` set to "unknown" for the daily error. A monthly request made after restoring the URL would go to a working backend with an unknown device and fail for a different reason. I could save and restore `device.id` too, but that adds a second piece of mutated state to one method. It also couples two error paths that have nothing to do with each other.

So I split the method in two. One test keeps the daily path: it logs in, sets the unknown id, opens the daily report and waits for `service_stop`, using `report.getString` as before. The other test keeps the monthly path with a fresh login and an untouched device. It saves the property, overrides it inside `try`, opens the monthly report and waits for `server_error`, then restores in `finally`. After that it opens the monthly report again and waits for items. Both original checks survive word for word in meaning, and one new check is added. Nothing is loosened.

In the monthly test I read the `server_error` string from the monthly activity that `next` returns rather than from a daily activity, since there no longer is one. The string resource is the same whichever activity resolves it. The dialog check still goes through `dialogMessage()`, which returns the latest dialog's message or null. That keeps `waitUntil` polling until the monthly failure's dialog is the latest one. In the split monthly test no earlier dialog exists, so the first non-null message it sees is the one the failed request produced.

Take a concrete case where the backend's address was held in the property before the test, say some local URL U. Under the present lines, after `reportErrorsAreShownInDialogs` finishes, `System.getProperty("api.base.url")` is "http://127.0.0.1:1/". The next monthly test that runs would see its request fail and a `server_error` dialog instead of its rows. Under the new lines, after the monthly error test, the property is U again whether the wait passed or threw. Inside the test itself, the second `MonthlyReportActivity` fills its adapter.

Now the case where the property was unset before, which happens if `baseUrl()` falls back to a default. Today the test leaves a value behind where there was none. With the new lines, `System.clearProperty` removes the key, so `getProperty` returns null again, just as before the test.

The file's opening comment says error paths are reached through an unknown device id and an unreachable port. That stays true after the split, as does the comment explaining why the next screen uses port 1. I carry that comment into the new monthly test and add one line explaining the restore and the follow-up check. No helper changes, and no other test needs touching: they all benefit simply by no longer inheriting a broken address.

@@ -292,7 +292,7 @@
     }
 
     @Test
-    public void reportErrorsAreShownInDialogs() throws Exception {
+    public void dailyReportErrorIsShownInADialog() throws Exception {
         MapActivity map = logIn("DHK1001", "truck1001");
         // A device id the backend does not know makes the daily report show the service_stop
         // message.
@@ -300,13 +300,34 @@
         map.findViewById(R.id.daily_report).performClick();
         DailyReportActivity report = next(map, DailyReportActivity.class);
         waitUntil(() -> report.getString(R.string.service_stop).equals(dialogMessage()));
-
-        // baseUrl() is read each time a service is built, so the next screen uses port 1. Nothing
-        // answers there, so the monthly request fails and server_error is shown.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+    }
+
+    @Test
+    public void monthlyReportErrorIsShownInADialogAndTheBackendIsReachedAgainAfterwards() throws Exception {
+        MapActivity map = logIn("DHK1001", "truck1001");
+        // The base URL is a process-wide property, so it is put back even when the wait fails;
+        // otherwise every later test would send its requests to the dead port.
+        String baseUrl = System.getProperty("api.base.url");
+        try {
+            // baseUrl() is read each time a service is built, so the next screen uses port 1.
+            // Nothing answers there, so the monthly request fails and server_error is shown.
+            System.setProperty("api.base.url", "http://127.0.0.1:1/");
+            map.findViewById(R.id.monthly_report).performClick();
+            MonthlyReportActivity failed = next(map, MonthlyReportActivity.class);
+            waitUntil(() -> failed.getString(R.string.server_error).equals(dialogMessage()));
+        } finally {
+            if (baseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", baseUrl);
+            }
+        }
+
+        // With the address restored, the next monthly screen reaches the backend and fills its
+        // rows again.
         map.findViewById(R.id.monthly_report).performClick();
-        next(map, MonthlyReportActivity.class);
-        waitUntil(() -> report.getString(R.string.server_error).equals(dialogMessage()));
+        MonthlyReportActivity monthly = next(map, MonthlyReportActivity.class);
+        waitUntil(() -> !monthly.adapter.items.isEmpty());
     }
 
     @Test
